Administration records that match a removed or expired master key are always deleted. A site that extends this listener cannot keep selected ones, such as those of one extension point, without rewriting the deletion. Let subclasses decide per record, with default behaviour unchanged.

In the deletion loop, `SyncLogicUtil.isTargetCode` is the only test a record faces. If it returns false the loop moves on; if it returns true, `updateDao.delete(data)` follows directly. That test looks at the update key and the record's target type and code, so nothing else about the record, such as its extension point or plugin, can influence the outcome. A subclass that wants to spare some records has to override the whole deletion and repeat the loop, which then drifts from this one.

I prefer a small protected method that is asked about each matching record and returns true by default. The ignored target types already passed into the deletion are too coarse for this, because they exclude a whole target type and not individual records. A fixed list of extension points would serve only one kind of rule. The method receives the record, the update key type and the update key, so a rule can depend on what changed as well as on the row. It may throw `WorkflowException`, since a rule could need a lookup that fails that way.

The order matters: the question comes after `isTargetCode`, so an override sees only records that really match and cannot widen the deletion. The term-based path hands its work to `deletePluginData`, so the same rule holds there without separate handling. A record that is kept goes on pointing at a key that is gone or has no valid term; that is the overriding class's choice, and the method comment should say so. The class comment, which says every matching record is deleted, also needs to be corrected.

Take a matching record whose extension point ID is `ep.keep`. Today it is deleted. With the default answer it is still deleted; with an override that returns false for `ep.keep` it stays, while a matching `ep.other` record is deleted as before. A test should pin down those cases, and also that a record failing `isTargetCode` never reaches the method.

@@ -4,7 +4,8 @@
  * passes its arguments unchanged to AbstractSyncWorkflowListener. The class itself supplies the
  * deletePluginData and deletePluginData4Term overrides. These read ActAdministration records
  * through SelectDao4SyncWorkflowData and keep those whose target type and code match the changed
- * key per SyncLogicUtil. Each kept record is deleted through UpdateDAO and then logged. The term
+ * key per SyncLogicUtil. Each kept record that isActAdministrationDeletable also accepts (by
+ * default all of them) is deleted through UpdateDAO and then logged. The term
  * variant first checks the supplied term history and deletes only when SyncLogicUtil finds no
  * valid term.
  */
@@ -171,12 +172,29 @@
 			// 対象コードでない場合はスキップ
 			if (!SyncLogicUtil.isTargetCode(updateKeyType, updateKey, data.getTargetType(), data.getTargetCode())) continue;
 			
+			// 削除対象外と判定された場合はスキップ
+			if (!isActAdministrationDeletable(data, updateKeyType, updateKey)) continue;
+			
 			// データの削除
 			updateDao.delete(data);
 			
 			// ログ出力
 			printDeleteLog(data);
 		}
+	}
+	
+	/**
+	 * Decides whether a record that matches the changed key may be deleted. Subclasses can override
+	 * this to keep selected records; a kept record still refers to the removed or expired key.
+	 * @param data record that matches the changed key
+	 * @param updateKeyType type of the changed key
+	 * @param updateKey changed key
+	 * @return true to delete the record (default), false to keep it
+	 * @throws WorkflowException if the decision cannot be made
+	 */
+	protected boolean isActAdministrationDeletable(ActAdministrationModel data, UpdateKeyType updateKeyType, String updateKey)
+			throws WorkflowException {
+		return true;
 	}
 	
 	/**
